Saving a row back into the edition/number table fails whenever the row is unchanged: the duplicate check finds the row's own pair and refuses it. Editing a row and confirming without changes therefore reports a failure.

The check also lets nonsense through. A blank or missing edition or number is stored as is. A value with stray spaces, such as " A", counts as different from "A", so a visually identical duplicate slips in.

Writing a row back unchanged should succeed. Only a pair held by some other row should be refused. Blank values should be refused, and values should be stored without surrounding spaces.

The model keeps a plain list of `Pair` objects and two field descriptors, `editionColumn` and `numberColumn`. `getRow` packs one pair into a `FormData` keyed by those descriptors. `setRow` unpacks a `FormData` back into a new `Pair` and either replaces the row at `rowNum` or, for any index at or past the end, appends. Both branches guard the write with `items.contains(item)`. The comment above the replace branch states the consequence openly: a pair already present anywhere is refused, including a row written back unchanged.

That is the root of the awkwardness. The natural edit cycle is to read the row with `getRow(i)`, let the user change it, and hand it to `setRow(data, i)`. If the user only touches the number and then restores it, or just confirms the dialog, the pair equals the one stored at `i`. `contains` finds it and the method returns false, although writing that row back is harmless. The duplicate rule is meant to stop two rows holding the same pair. It should not stop a row from matching itself.

The other weakness sits in how the values are read. They are cast to `String` and passed straight into `new Pair`. A null edition, an empty number or a string of spaces all become stored rows. Since the equality behind `contains` is probably a plain value comparison inside `Pair`, " A" and "A" count as different. A user who types a trailing space can therefore create a row that looks exactly like an existing one. The duplicate rule exists to prevent precisely that.

Take a concrete case. The items are [(A,1), (B,2)], and the caller passes the `FormData` from `getRow(0)` back into `setRow(data, 0)`. Today `contains((A,1))` is true, nothing is written and the result is false. In a second case the items are [(A,1)] and the call is `setRow` with edition " A " and number "1" at row 5. Today the pair (" A ","1") is not contained, so it is appended, the result is true, and the table shows two rows reading A / 1. In a third case, a `setRow` with an empty number at row 5 appends a row with an empty number and returns true.

With the new behaviour, the first case skips index 0 while looking for duplicates. It compares only against (B,2), replaces row 0 with an equal pair and returns true. The second case trims the values to (A,1), finds that pair at index 0, which is not skipped because this is an append, and returns false with the list untouched. The third case is refused with false before any duplicate search.

I considered keeping `contains` and special-casing the replace branch by comparing the new pair with `items.get(rowNum)` first. That handles the unchanged write. It leaves the branch doing two separate equality checks with different meanings, though, and it still misses the blank and whitespace problems. A single search that walks the list and skips one index expresses the actual rule directly: no other row may hold this pair. The append branch can use the same search with an index that matches no row. So I plan one private search method taking the pair and the row to skip, returning the first matching index or -1.

Reading and cleaning the values belongs in one place too. Today both branches repeat the same three lines. I want one private method that pulls both values from the form, trims them and returns either a `Pair` or null when either value is missing or blank. `setRow` then calls it once, before the branch. A null result returns false immediately, so neither branch needs its own copy. The trimming helper keeps the existing `(String)` cast, so a non-string value still fails the same way it does now rather than being silently converted.

Several edge cases need checking. A negative `rowNum` still takes the replace branch, because it is below the size. The search skips nothing, since no index equals a negative number. If the pair is new, `items.set` throws exactly as before, and if it is a duplicate the method returns false as before. The only differences are that a blank pair is refused before reaching the throw, and that a padded pair whose trimmed form is already held now returns false instead of throwing. That falls under the new rule rather than being an accident. A null `data` still fails on `getValue`, as it does today.

Pairs that came in through the constructor are not trimmed. If the initial collection holds (" A","1"), a new (A,1) will not match it. I leave the constructor alone on purpose. The caller builds the model straight from a results collection, and rewriting those values would change what the table shows before anyone edits anything. Editing such a row and saving it does store the trimmed form, which is the cleanup I want.

The returned values change in exactly three situations. An unchanged write-back now yields true instead of false. A blank or missing value now yields false where it used to be stored. Padded values are stored trimmed, and a padded duplicate is refused. Replacing a row with a pair held by a different row is still refused, and appending a genuinely new pair still succeeds. The return type and the append-at-any-larger-index behaviour stay as they are, so the example in the existing comment about row 5 becomes index 1 remains true.

Comments have to follow. The file header says `setRow` refuses duplicate pairs, which becomes incomplete. It should mention blank values and say that only pairs held by another row are refused. The comment inside the replace branch that promises refusal of an unchanged write-back becomes false and must be rewritten. The new private methods get short Javadoc in the style of `getColumns`.

A test should pin several cases. Writing `getRow(0)` back to row 0 returns true and leaves the list equal. Copying row 1's pair into row 0 returns false and leaves both rows unchanged. Appending a pair with padded values equal to an existing one returns false. Appending padded new values stores them trimmed, which a following `getRow` shows. An empty or all-space edition, an empty number, and null for either are each refused without changing `getRowCount`. It should also cover that a negative row with a fresh pair still throws from the list, so the only changes at that bound are the early refusal of blanks and of padded duplicates.

@@ -1,6 +1,7 @@
 /*
  * Form table source for a list of (edition, number) pairs with two field descriptors; rows are
- * turned into FormData for editing and written back through setRow, which refuses duplicate pairs.
+ * turned into FormData for editing and written back through setRow, which trims the values, refuses
+ * a blank edition or number and refuses a pair already held by another row.
  */
 package ru.bn.e.d.e.model;
 
@@ -90,18 +91,26 @@
         }
     }
 
+    /**
+     * Writes the edition and number of the form into the list. Surrounding white space is removed,
+     * a blank or missing value is refused with false, and a pair held by another row is refused
+     * with false. Writing a row back unchanged succeeds.
+     */
     public Boolean setRow(FormData data, int rowNum)
     {
         // An index inside the list replaces that row, and any larger index appends. For example,
         // with items [(A,1)], setRow of (B,2) at row 5 adds it at index 1.
+        Pair item = readItem(data);
+        if(null == item)
+        {
+            // A blank edition or number is refused with false and leaves the list as it was.
+            return Boolean.valueOf(false);
+        }
         if(rowNum < items.size())
         {
-            String edition = (String)data.getValue(editionColumn);
-            String number = (String)data.getValue(numberColumn);
-            Pair item = new Pair(edition, number);
-            // A pair already present anywhere is refused with false, including a row written back
-            // unchanged.
-            if(!items.contains(item))
+            // A pair present in some other row is refused with false; writing a row back unchanged
+            // is accepted and keeps it in place.
+            if(findItem(item, rowNum) < 0)
             {
                 items.set(rowNum, item);
                 return Boolean.valueOf(true);
@@ -109,10 +118,7 @@
         }
         else
         {
-            String edition = (String)data.getValue(editionColumn);
-            String number = (String)data.getValue(numberColumn);
-            Pair item = new Pair(edition, number);
-            if(!items.contains(item))
+            if(findItem(item, -1) < 0)
             {
                 items.add(item);
                 return Boolean.valueOf(true);
@@ -120,4 +126,48 @@
         }
         return Boolean.valueOf(false);
     }
+
+    /**
+     * Builds a pair from the edition and number values of the form, with surrounding white space
+     * removed. Returns null when either value is missing or blank.
+     */
+    private Pair readItem(FormData data)
+    {
+        String edition = normalize(data.getValue(editionColumn));
+        String number = normalize(data.getValue(numberColumn));
+        if(null == edition || null == number)
+        {
+            return null;
+        }
+        return new Pair(edition, number);
+    }
+
+    /**
+     * Returns the trimmed text of a field value, or null when the value is missing or blank.
+     */
+    private static String normalize(Object value)
+    {
+        if(null == value)
+        {
+            return null;
+        }
+        String text = ((String)value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Returns the index of the first stored pair equal to the given one, skipping the row at
+     * skipRow, or -1 when there is none.
+     */
+    private int findItem(Pair item, int skipRow)
+    {
+        for(int i = 0; i != items.size(); i++)
+        {
+            if(i != skipRow && item.equals(items.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
